Every email lead pays again for work that never changes between calls. Each reply builds a brand-new XML mapper, so the annotation scan of the response class is repeated for every send. Each request builds a new mapper as well and glues the same long envelope text together from scratch. Each successful reply also allocates a fresh thank-you callback. The URL is assembled twice just to log it. These sends come from several screens, so the request and reply handling should stop redoing fixed work. The envelope, the mapping and the toast must stay exactly as they are.

The service does three things on every email lead. It serializes a SendEmailRequest into a SOAP body. It reads the reply into a SendEmailResponse. It reports the URL it is about to hit. The same work is thrown away and rebuilt on each pass. Three screens obtain the singleton and call setRequest, and one screen calls it twice in a row. So this path runs more often than a one-off setup step would suggest.

The most expensive repeated piece is the Persister. setRequest creates one with `new Persister()` to write the request, and parseData creates another to read the reply. A Simple XML Persister keeps its class scanners in a cache that belongs to that instance. A throwaway Persister therefore has to reflect over the annotations of SendEmailRequest or SendEmailResponse again on every call. On Android, reflective annotation scanning is slow compared with the actual tiny XML payloads here. Sharing one Persister for the lifetime of the class lets that scan happen once per class. Simple's internal caches are probably concurrent ones, so sharing across threads should be safe. The service is a singleton in any case, so there is only ever one owner.

I prefer a single static final Persister over an instance field. The instance is lazily created by getInstance and lives as long as the process anyway, and a static field makes the intent obvious. I also considered keeping a per-call Persister and only caching something inside it. Simple gives no hook for that, so reusing the Persister itself is the only real lever. The field is typed as Persister, not Serializer. parseData needs `read(Class, InputNode, boolean)`, and that is already called on a Persister today. The Serializer import stays. I do not want to touch imports beyond what is needed.

The envelope in setRequest is a long chain of literals with the serialized body `r` in the middle. The literals before `r` are folded by the compiler. The ones after it are appended one by one at runtime into a builder that grows as it goes. I am moving the fixed head and tail into two constants, ENVELOPE_START and ENVELOPE_END. Then each call only needs a StringBuilder presized to the three lengths, with three appends. This is a small gain next to the Persister, but it comes almost free. The resulting string must be identical character for character, because the server parses it. The head constant therefore carries exactly the same namespace declarations, Header and Body tags and the opening doSendBasicEmailLead element. The tail carries the three closing tags. The comment about there being no XML declaration moves onto ENVELOPE_START, since that is now where the envelope begins.

The thank-you callback is an anonymous Runnable created inside parseData each time a reply says SUCCESS. As an inner class of an instance method, it also holds a reference to the service. The runnable captures nothing from parseData. It reads Ifit.currentActivity and the localized string when it runs, not when it is created. So it can be one static final Runnable that is handed to Ifit.runOnUi on every success. The comment about using whichever activity is current at run time stays true, because that lookup still happens inside run(). The toast text, duration and the equalsIgnoreCase check on responseText are unchanged.

getWebServiceUrl builds `Global.getHost() + path` once for the log line and again for the return value. I am computing it once into a local, logging that and returning it. The path becomes a SERVICE_PATH constant so the literal lives in one place. I deliberately do not cache the full URL. Global.getHost() may change between calls, for example when the host setting is switched, and the URL must follow it. The log message keeps its "full url to hit: " prefix, and the returned string is the same as before. The only difference is that getHost is called once instead of twice per call.

parseData guards with `data != ""`, which compares references. A reply read from the network is a new String object. So an empty reply passes the guard, goes into NodeBuilder.read and the getNext chain, and only fails inside the try, where the catch turns the exception into false. Checking `data.length() > 0` rejects the empty reply before any reader or parser is built. The result is the same false that the catch produced before. The null check still comes first, so null still returns false without touching length().

Take two concrete inputs. For an empty reply "", the present code creates a StringReader and starts the node parser. The parse throws somewhere in the getNext chain or in p.read, and parseData returns false with report unchanged. The new code returns false at the guard, and report is again unchanged. For a well-formed reply whose responseText is "success", both versions map it into report, post the thank-you toast, because the match ignores case, and return true. The difference is that the new version reuses the already scanned SendEmailResponse schema and an existing Runnable instead of building both again.

setRequest keeps its error handling. If writing the request throws, `r` stays "". requestString then becomes ENVELOPE_START followed directly by ENVELOPE_END, which is exactly the empty-body envelope the old concatenation produced in that case. A failed write into the shared Persister leaves nothing behind that affects the next call, because the partial output went into that call's own StringWriter. The StringWriter stays per call, because it holds the output of one request.

The calling screens do not notice any of this. requestString is still a public String with the same content. report is still assigned only when mapping succeeds. parseData still returns true whenever the reply maps, even when the server did not say SUCCESS. addParams still copies requestString into the client unchanged. When a screen calls setRequest twice in a row, the second envelope still replaces the first, exactly as before.

A few edge cases remain. A null responseText still throws inside the try and yields false. The comment saying so remains accurate, because the check is the same expression. report being left unchanged on a mapping failure is still true: the assignment comes from PERSISTER.read, and if that throws, report keeps its previous value.

A test should pin down three things. First, requestString for a sample SendEmailRequest equals the string the old literal chain would build, byte for byte, including the missing XML declaration. Second, parseData on "" and on null returns false without changing report. Third, two successive SUCCESS replies each return true, each set a new report, and each post the toast. A fourth check can make setRequest fail to serialize and confirm that the empty-body envelope still comes out.

I am leaving out any change to how the reply is located four levels deep. The same goes for the toast text, the log messages and the event dispatched in onResult. None of that is repeated work that the server or callers would not notice, and the protocol must stay exactly as it is.

@@ -30,6 +30,38 @@
 
   private static SendEmailService _instance = null;
 
+  /**
+   * Shared by every request and reply. A Persister keeps the annotation schema it scans for a
+   * class, so reusing one spares the scan of SendEmailRequest and SendEmailResponse on each call.
+   */
+  private static final Persister PERSISTER = new Persister();
+
+  private static final String SERVICE_PATH = "/iFitLiveServices/services/EmailLeadWebServiceV1";
+
+  // Unlike the sibling services, the envelope starts directly with the Envelope element and has
+  // no XML declaration before it.
+  private static final String ENVELOPE_START =
+      "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+      + "xmlns:web=\"http://webservices.v1.trainingapi.example\" "
+      + "xmlns:dom=\"http://domain.webservices.v1.trainingapi.example\" "
+      + "xmlns:ema=\"http://emaillead.domain.webservices.v1.trainingapi.example\">"
+      + "<soapenv:Header/><soapenv:Body>"
+      + "<web:doSendBasicEmailLead>";
+
+  private static final String ENVELOPE_END =
+      "</web:doSendBasicEmailLead>"
+      + "</soapenv:Body>"
+      + "</soapenv:Envelope>";
+
+  private static final Runnable THANK_YOU_TOAST = new Runnable() {
+    @Override
+    public void run() {
+      // Uses whichever activity is current when the runnable runs, together with its
+      // localized thank-you string.
+      Toast.makeText(Ifit.currentActivity, Ifit.currentActivity.getString(R.string.info_thankyou), Toast.LENGTH_LONG).show();
+    }
+  };
+
   public String requestString;
   /**
    * Set by each reply that maps and left unchanged when mapping throws.
@@ -56,35 +88,27 @@
 
   @Override
   protected String getWebServiceUrl() {
-	  // Builds the same string as the return below, only to log it.
-	  Log.d("EMAIL","full url to hit: " + Global.getHost() + "/iFitLiveServices/services/EmailLeadWebServiceV1");
-    return Global.getHost() + "/iFitLiveServices/services/EmailLeadWebServiceV1";
+    // Built once per call so the logged and returned URL are the same string.
+    String url = Global.getHost() + SERVICE_PATH;
+    Log.d("EMAIL","full url to hit: " + url);
+    return url;
   }
 
   @Override
   protected boolean parseData(String data) {
     Log.d("EMAIL","result: " + data);
-	if (data != null && data != "") {
+	if (data != null && data.length() > 0) {
       StringReader stringReader = new StringReader(data);
       try {
         // The actual result we need is four levels deep in the
         // xml structure
         InputNode node = NodeBuilder.read(stringReader).getNext().getNext().getNext();
 
-        Persister p = new Persister();
-        report = p.read(SendEmailResponse.class, node, false);
+        report = PERSISTER.read(SendEmailResponse.class, node, false);
         // Only the toast depends on SUCCESS, matched ignoring case. A null responseText throws,
         // and the catch returns false.
         if (report.responseText.equalsIgnoreCase("SUCCESS")) 
-        	Ifit.runOnUi( new Runnable() {
-				@Override
-				public void run() {
-					// Uses whichever activity is current when the runnable runs, together with its
-					// localized thank-you string.
-					Toast.makeText(Ifit.currentActivity, Ifit.currentActivity.getString(R.string.info_thankyou), Toast.LENGTH_LONG).show();
-					
-				}
-        	});
+        	Ifit.runOnUi(THANK_YOU_TOAST);
         // Returned whenever mapping worked, including when the server did not report SUCCESS.
         return true;
       } catch (Exception e) {
@@ -102,26 +126,18 @@
   }
 
   public void setRequest(SendEmailRequest request) {
-    Serializer s = new Persister();
     StringWriter sw = new StringWriter();
     String r = "";
     try {
-      s.write(request, sw);
+      PERSISTER.write(request, sw);
       r = sw.toString();
     } catch (Exception e) {
     }
-    // Unlike the sibling services, the envelope starts directly with the Envelope element and has
-    // no XML declaration before it.
-    requestString = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-        + "xmlns:web=\"http://webservices.v1.trainingapi.example\" "
-        + "xmlns:dom=\"http://domain.webservices.v1.trainingapi.example\" "
-        + "xmlns:ema=\"http://emaillead.domain.webservices.v1.trainingapi.example\">"
-        + "<soapenv:Header/><soapenv:Body>"
-        + "<web:doSendBasicEmailLead>"
-        + r + 
-        "</web:doSendBasicEmailLead>"
-        + "</soapenv:Body>"
-        + "</soapenv:Envelope>";
+    requestString = new StringBuilder(ENVELOPE_START.length() + r.length() + ENVELOPE_END.length())
+        .append(ENVELOPE_START)
+        .append(r)
+        .append(ENVELOPE_END)
+        .toString();
     Log.d("EMAIL","request Send Email Service: " + requestString);
   }
 }
